FontProvider can only hand out each format's font in one form. A caller that wants a bold or italic version has to derive it from the result itself. Let callers ask for a style together with the format type, and keep existing calls returning exactly what they return today.

getTypeface takes a context and a formatType, and its when expression is returned directly. Types 1 to 5 go to their own loaders and every other value gives Typeface.DEFAULT. Nothing in the signature can express bold or italic, so a headline that needs the bold form of a format's font has to call Typeface.create on the result at the call site. That splits the choice of font between this object and its callers.

I add a style parameter to getTypeface that takes the Typeface style constants and defaults to Typeface.NORMAL. The when expression then only picks the base font, and the style is applied once after it. Passing the style into each of the five loaders would repeat the same step five times. It would also probably complicate their caching, because each loader seems to hold a single font. Typeface.create accepts an existing Typeface and a style, so it fits here without a new import. Because Java callers do not see Kotlin default arguments, I mark the function with @JvmOverloads, which keeps the two-argument method available to them and to code that is already compiled.

NORMAL needs care. A font file can itself carry a bold or italic style, and asking Typeface.create for NORMAL could then yield a different object from the one that was loaded. I therefore return the base font untouched for NORMAL, which is also what every existing call gets by default. An unknown format type with a style gets that style of the default font, so the fallback still respects the request, and the KDoc has to say so.

Today getTypeface(context, 2) returns whatever loadSecondTypeface returns, and getTypeface(context, 7) returns Typeface.DEFAULT; both results stay the same. With the new parameter, getTypeface(context, 2, Typeface.BOLD) returns a bold Typeface derived from the second font, and getTypeface(context, 7, Typeface.BOLD) returns one derived from Typeface.DEFAULT. A test should pin down that the two-argument call and an explicit NORMAL return the same instance, and that type 7 with BOLD reports isBold as true.

@@ -21,10 +21,14 @@
      * 
      * @param context Context for loading assets
      * @param formatType The format type (1-5)
-     * @return The appropriate Typeface, or Typeface.DEFAULT for any other type
+     * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; NORMAL returns
+     *              the font as it was loaded
+     * @return The appropriate Typeface in the given style; any other type uses
+     *         Typeface.DEFAULT as the font to style
      */
-    fun getTypeface(context: Context, formatType: Int): Typeface {
-        return when (formatType) {
+    @JvmOverloads
+    fun getTypeface(context: Context, formatType: Int, style: Int = Typeface.NORMAL): Typeface {
+        val typeface = when (formatType) {
             1 -> loadFirstTypeface(context)
             2 -> loadSecondTypeface(context)
             3 -> loadThirdTypeface(context)
@@ -32,6 +36,12 @@
             5 -> loadFifthTypeface(context)
             else -> Typeface.DEFAULT
         }
+        
+        // A font file may carry its own style, so NORMAL leaves it untouched
+        if (style == Typeface.NORMAL) {
+            return typeface
+        }
+        return Typeface.create(typeface, style)
     }
     
     private fun loadFirstTypeface(context: Context): Typeface {
